AnimationView cannot be driven by anything outside it. Its items, position and progress are private and nothing ever sets them, and the AnimationParams fields are not public, so a caller cannot configure a transition or step through one. Even if items were present, the letterbox margins come only from the first bitmap and are computed once in onLayout. Any later image with a different aspect ratio is drawn stretched. The view needs a public way to supply items, choose a page, set or play the transition to the next page and hear when it ends. Each bitmap should get its own aspect-fit margins.

Right now the view holds three pieces of state that decide what it draws: items, position and progress. All three are private, and no method in the class assigns them apart from their defaults. As it stands, onDraw sees items as null and draws nothing. The view can only show something if another class writes the fields by reflection, and I do not want to rely on that. The nested AnimationParams has the same problem: offset, direction, entering and exiting have package access. AnimationItem exposes currentParams and nextParams as public fields, yet a caller outside the package cannot fill them in. So the first part of the work is a real control surface for the view.

The second problem is the margins. onLayout calls calculateOffset with items.get(0).bitmap, and the result in offsetX and offsetY is then applied by setRect and setInsetRect to every rectangle, for the outgoing and incoming image alike. calculateOffset also writes only one of the two margins per call and leaves the other alone. Take a 400x400 view whose first bitmap is 200x100 and whose second is 100x200. The first bitmap gives f1 1 and f2 2, so offsetY becomes 100 and offsetX stays 0. When the second bitmap later comes in at rest, it is drawn into a 400x200 box with offsetY 100. That is the landscape letterbox, so a portrait image gets squashed. Its own margins would be offsetX = (400 - 0.5 * 400) / 2 = 100 and offsetY = 0.

There is also an unsafe bound in onDraw. The guard reads position <= items.size(), so a position equal to the size passes and items.get(position) throws. The next-item check, position != items.size() - 1, does not protect against that case. Once position can be set from outside, this stops being theoretical. An empty list also breaks both onLayout and onDraw, because each reads index 0 or index position without a size check.

For the margins I compute them per bitmap, right before that bitmap's rectangle is built in onDraw. The compute methods already read offsetX and offsetY through setRect and setInsetRect, and each drawBitmap call uses the shared rect before the next computation overwrites it. So calling calculateOffset for the outgoing bitmap, drawing it, then calling it again for the incoming bitmap keeps that ordering intact. I considered storing margins on AnimationItem instead. That adds state that has to be invalidated on every layout change, and it changes a public class for no gain. Three or four float divisions per bitmap per frame are cheap.

calculateOffset now resets both margins to zero before it writes anything, so no stale value survives from the previous bitmap. A null bitmap now means no margins rather than whatever was left over. That matters because onDraw skips null bitmaps anyway, and the incoming one must not inherit the outgoing one's margins. I also return early when width or height is not positive. Before layout both are zero. Width positive with height zero would give an infinite f1 and an offsetX of half the width, which is meaningless. With margin computation moved into onDraw, onLayout only caches width and height and no longer touches items.get(0). That also removes the crash on an empty list during layout.

For the API, setItems replaces the list, resets position to 0 and progress to 0, and cancels any running transition, because a transition built on the old list means nothing on the new one. setPosition clamps into the list and resets progress to 0, so the page is shown at rest. If the list is null or empty, or the value is negative, the position becomes 0. Larger values become the last index. setProgress clamps to 0..1, because the alpha math in onDraw assumes that range. At a progress of 1.5, nextPaint would get (int) 382.5 and currentPaint would get -127, so both alphas would fall outside 0 to 255. Every setter calls invalidate. Getters return the plain values, and hasNext reports whether a position + 1 exists.

Playing a transition is the natural next step. The caller otherwise has to drive setProgress from its own animator and then remember to bump position and reset progress at the end. playNext runs a ValueAnimator from the current progress to 1 over the given duration, feeding each value to setProgress. When it ends normally, it moves position on by one, sets progress to 0, invalidates and tells an optional listener the new position. I checked that the hand-off has no visual jump in the plain case. For direction 0 without entering or exiting, computeCurrentRect at progress 1 gives left width - width = 0, top y - y = 0, right width and bottom height: the full view. computeNextRect at progress 0 for the same item's currentParams gives -0, 0, width, height. So the last frame of one transition matches the first frame of the next. With entering on the incoming side, setInsetRect's inset width / 4 * (1 - progress) is zero at progress 1, so that also lands on the full rectangle.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. If the end handler advanced position unconditionally, cancelling from setItems or setPosition would move the position after the caller had just set it. The listener therefore records cancellation and ignores the end callback in that case. cancelTransition clears the field before calling cancel, so a nested call finds nothing left to cancel. playNext calls cancelTransition first and returns early when there is no next item, so calling it on the last page does nothing. I also cancel in onDetachedFromWindow so that a detached view does not keep an animator running.

The listener is a small nested interface with a single onTransitionEnd(int position) method. Callers must refer to it by name, so it is part of the public surface. I keep the anonymous-class style rather than lambdas, in line with the older Android idiom.

In onDraw the guard becomes position < items.size(), and the next-item check becomes position < items.size() - 1. An empty list then draws nothing instead of throwing, and the incoming image is only read when it exists. I pull each AnimationItem into a local so the repeated items.get calls go away. I keep the order of work: the outgoing item is still drawn first with currentPaint, then the incoming one with nextPaint. Its params are now read only when its bitmap is non-null.

Opening AnimationParams fields to public is a widening change. Code in the same package that reads or writes them compiles unchanged. AnimationItem and the compute methods are untouched, so all of the geometry stays exactly as it is. The only difference a drawing sees is which margins apply.

The header comment says the margins come from onLayout and the first item, and the offsetX field comment repeats that claim. Both become false, so I rewrite them to say the margins are recomputed per bitmap in onDraw, and the header now mentions the public controls. The onLayout comment about items needing to be non-empty goes away with the read it described. The calculateOffset doc is updated so its 200x100 example states both margins.

A test should pin down several things. With the 400x400 view and the 200x100 and 100x200 bitmaps at progress 1, the incoming rectangle must have offsetX 100 and offsetY 0. setProgress(1.5f) must read back as 1 and setProgress(-1f) as 0. setPosition(items.size()) must clamp to the last index and then draw without throwing. An empty list must survive both layout and draw. playNext on the last page must leave position unchanged. A playNext that is cancelled through setPosition must not advance past the set value, and one that completes must advance position by exactly one and report it to the listener.

@@ -1,12 +1,17 @@
 /*
  * Draws one frame of a transition between two bitmaps in items. The item at position fades out in
  * the rectangle from computeNextRect, using its currentParams. The item at position + 1 fades in
- * in the rectangle from computeCurrentRect, using its nextParams. progress, expected from 0 to 1,
+ * in the rectangle from computeCurrentRect, using its nextParams. progress, kept from 0 to 1,
  * drives both the alpha values and the geometry. All rectangle work reuses one RectF, shrunk by
- * letterbox margins that onLayout computes from the first item's bitmap.
+ * letterbox margins that onDraw computes for each bitmap just before building its rectangle.
+ * Callers supply items with setItems, pick a page with setPosition, and either set progress
+ * directly or let playNext animate it and move on to the next page.
  */
 package com.melvenix.android.ui.view2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +26,14 @@
 public class AnimationView extends View {
 
     /**
+     * Told when a transition started by playNext has finished and position has moved on.
+     */
+    public interface OnTransitionListener {
+
+        void onTransitionEnd(int position);
+    }
+
+    /**
      * currentParams is used while this item is the outgoing image, and nextParams while it is the
      * incoming one.
      */
@@ -38,10 +51,10 @@
          * is a fraction of the view. Any other direction leaves the shared rect as it was last
          * computed.
          */
-        float offset;
-        int direction; // 0、1上下移动，3、4左右移动
-        boolean entering; // 为true时带缩放效果
-        boolean exiting;
+        public float offset;
+        public int direction; // 0、1上下移动，3、4左右移动
+        public boolean entering; // 为true时带缩放效果
+        public boolean exiting;
     }
 
     private float progress; // 动画进度
@@ -55,7 +68,8 @@
      */
     private RectF rect;
     /**
-     * Letterbox margins added to every rectangle; they come only from the first item's bitmap.
+     * Letterbox margins of the bitmap being drawn; onDraw recomputes them for each bitmap before
+     * its rectangle is built.
      */
     private float offsetX;
     private float offsetY;
@@ -68,10 +82,135 @@
     private Paint currentPaint;
     private Paint nextPaint;
     private Context context;
+    /**
+     * The running transition started by playNext, or null.
+     */
+    private ValueAnimator animator;
+    private OnTransitionListener transitionListener;
 
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Replaces the items, shows the first one at rest and stops any running transition.
+     */
+    public void setItems(List<AnimationItem> items) {
+        cancelTransition();
+        this.items = items;
+        position = 0;
+        progress = 0f;
+        invalidate();
+    }
+
+    public List<AnimationItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Shows the item at position at rest. Values outside the list are clamped to its ends.
+     */
+    public void setPosition(int position) {
+        cancelTransition();
+        this.position = clampPosition(position);
+        progress = 0f;
+        invalidate();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets how far the transition from position to position + 1 has gone; values are clamped to
+     * the range 0 to 1.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * True when an item exists after the one at position.
+     */
+    public boolean hasNext() {
+        return items != null && position < items.size() - 1;
+    }
+
+    public void setOnTransitionListener(OnTransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    /**
+     * Plays the transition to the next item over duration milliseconds, starting from the current
+     * progress. When it ends, position moves on by one and progress goes back to 0. Does nothing
+     * on the last item.
+     */
+    public void playNext(long duration) {
+        cancelTransition();
+        if (!hasNext()) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                position = clampPosition(position + 1);
+                progress = 0f;
+                invalidate();
+                if (transitionListener != null) {
+                    transitionListener.onTransitionEnd(position);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition, leaving position and progress where they are.
+     */
+    public void cancelTransition() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     /**
@@ -218,24 +357,26 @@
     }
 
     /**
-     * Aspect-fit margins. Example: a 400x400 view and a 200x100 bitmap give f1 1 < f2 2, so
-     * offsetY = (400 - 400 / 2) / 2 = 100. Only one margin is written per call; the other keeps
-     * its earlier value, and a null bitmap changes neither.
+     * Aspect-fit margins for one bitmap. Example: a 400x400 view and a 200x100 bitmap give f1 1 <
+     * f2 2, so offsetX = 0 and offsetY = (400 - 400 / 2) / 2 = 100. Both margins are written on
+     * every call; a null bitmap or a view that has not been laid out yet gives no margins.
      */
     private void calculateOffset(Bitmap bitmap) {
-        if (bitmap != null) {
-            int w2 = bitmap.getWidth();
-            int h2 = bitmap.getHeight();
-
-            float f1 = (float) this.width / this.height;
-            float f2 = (float) w2 / h2;
-
-            if (f1 > f2) { // 如果imageView更胖，那么需要左右空白
-                offsetX = (this.width - f2 * this.height) / 2.0F;
-            } else {
-                offsetY = (this.height - this.width / f2) / 2.0F;
-            }
-
+        offsetX = 0f;
+        offsetY = 0f;
+        if (bitmap == null || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        int w2 = bitmap.getWidth();
+        int h2 = bitmap.getHeight();
+
+        float f1 = (float) this.width / this.height;
+        float f2 = (float) w2 / h2;
+
+        if (f1 > f2) { // 如果imageView更胖，那么需要左右空白
+            offsetX = (this.width - f2 * this.height) / 2.0F;
+        } else {
+            offsetY = (this.height - this.width / f2) / 2.0F;
         }
     }
 
@@ -256,19 +397,23 @@
             // image and 63 for the incoming one.
             currentPaint.setAlpha(255 - (int) (255f * progress));
             nextPaint.setAlpha((int) (255f * progress));
-            if (position <= items.size()) {
+            if (position < items.size()) {
                 // 当前页的参数
-                AnimationParams currentParams = items.get(position).currentParams;
-                if (items.get(position).bitmap != null) {
-                    canvas.drawBitmap(items.get(position).bitmap, null,
+                AnimationItem current = items.get(position);
+                if (current.bitmap != null) {
+                    AnimationParams currentParams = current.currentParams;
+                    calculateOffset(current.bitmap);
+                    canvas.drawBitmap(current.bitmap, null,
                             computeNextRect(currentParams.direction, currentParams.offset,
                                     currentParams.entering, currentParams.exiting), currentPaint);
                 }
                 // 下一页的参数
-                if (position != items.size() - 1) {
-                    AnimationParams nextParams = items.get(position + 1).nextParams;
-                    if (items.get(position + 1).bitmap != null) {
-                        canvas.drawBitmap(items.get(position + 1).bitmap, null,
+                if (position < items.size() - 1) {
+                    AnimationItem next = items.get(position + 1);
+                    if (next.bitmap != null) {
+                        AnimationParams nextParams = next.nextParams;
+                        calculateOffset(next.bitmap);
+                        canvas.drawBitmap(next.bitmap, null,
                                 computeCurrentRect(nextParams.direction, nextParams.offset,
                                         nextParams.entering, nextParams.exiting), nextPaint);
                     }
@@ -279,13 +424,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Reads items.get(0), so items must not be empty once set.
+        // Only caches the size; margins are worked out per bitmap in onDraw.
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-        if (items != null) {
-            calculateOffset(items.get(0).bitmap);
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
 }
